The login flow loses its way after the activity is recreated and on the Back key. After a rotation it keeps fresh, unattached copies of the screens that lie under the visible one. A login that was requested for a result can then close with no LOGIN_FAIL. Back on the choice screen finishes the activity and then keeps processing the key. Back with two email screens stacked removes both. A fast double tap can add the same screen twice. Navigation between the three login screens should be predictable: one screen per Back press, and exactly one result per request.

The activity builds its three screens by adding a LoginFragment into the content view. It then adds a SigninWamiFragment or SignupWamiFragment on top of it, with a back stack entry, when a fragment calls loginExistingAccount or signupByEmail. The fields loginFragment, signinWamiFragment and signupWamiFragment are the activity's only record of which instance belongs to which screen. onBackPressed uses them to decide whether the user is on the bare choice screen.

The weak spot is restoreLastFragment. On recreation the FragmentManager brings back every fragment that was still added. That includes the LoginFragment lying under an email fragment. restoreLastFragment only looks at findFragmentById on the content view, which gives the top one. When that is a SigninWamiFragment, the method sets loginFragment to a brand-new LoginFragment that was never added. So the field no longer points at the instance the user will see after pressing Back.

Here is a concrete case. Say the login screen is opened for a result, as VoteFragment does with LOGIN_REQ before checking for LOGIN_OK and LOGIN_FAIL, and LOGIN_REQ_EXTRA is probably set to true by such callers. The user opens sign-in, rotates, and presses Back twice. With the present lines, the first press finds loginFragment.isVisible() false, so super.onBackPressed pops the entry. The second press again finds the fresh, unattached loginFragment invisible and skips the result block. super.onBackPressed then simply finishes the activity. The caller receives the default cancelled code instead of LOGIN_FAIL, which is 2989, and the "else if" branch in VoteFragment never runs.

onBackPressed has a second flaw. Even when it does detect the choice screen and calls setResult(LOGIN_FAIL) and finish(), it falls through to super.onBackPressed() and then getSupportFragmentManager().popBackStack(). When the back stack is not empty, super.onBackPressed already pops one entry, and the extra popBackStack queues a second pop. If an email screen ever asks for the other one, the stack holds two entries, and one Back press tears down both. The user then lands on the choice screen having skipped the sign-in screen they came from.

Finally, signupByEmail and loginExistingAccount add their fragment unconditionally. Fragments are added over the login fragment rather than replacing it, so touches can reach the lower layout. A quick double tap, or a tap on an email screen that calls the same method again, commits a second add of an instance that is already added. The FragmentManager rejects that with an IllegalStateException.

All of this comes from one design choice: the activity guesses the screen state from fields and isVisible, while the FragmentManager already knows the exact state. My plan is to let the FragmentManager be the source of truth everywhere. restoreLastFragment will look every fragment up by the tags it was added with, which are LOGIN_FRAGMENT, SIGNIN and SIGNUP. A new instance is created only for a tag that is not found, so the fields always name the instances really held. If nothing at all is in the content view, the choice screen is added again instead of leaving a blank activity with null fields. The old code did nothing in that case.

For Back, the decisive fact is the back stack count, not visibility. An email screen on top always has an entry. If the count is above zero, one popBackStack and a return handle it. If the count is zero, the user is on the choice screen. A login requested for a result then ends with LOGIN_FAIL and returns. Only the plain case reaches super.onBackPressed, which with an empty stack closes the activity as it does today. In the case above, the new lines give one pop on the first press and LOGIN_FAIL on the second, whatever rotation happened before.

Showing an email screen moves into one private helper that both LoginManager methods call with their fragment and tag. It first runs executePendingTransactions, so a second tap sees the first add as done. It then returns early if the fragment is already added. If another email screen is on the stack, it pops everything with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE before adding. At most one email screen ever lies over the login fragment, so Back always goes straight to the choice screen. The animations and the add-instead-of-replace behaviour stay as they are. The back stack entry now carries the tag as its name, which nothing else reads.

I thought about switching to replace() so only one fragment is ever in the content view. That would destroy the login fragment's view on every switch, and the pull_up and view_down_out animations are designed for an overlay. So it would change how the flow looks, not just how it behaves. Keeping isVisible checks but restoring by tag was the other option. It would still leave the double-pop and the fall-through after finish, so it fixes only half the problem.

The result reporting in onBackPressed and startNextActivity is the same four steps in four places: log, setResult, finish, overridePendingTransition. onBackPressed now needs that exit with a return right after it. So I put it in one small private method and add a matching check for whether the intent asked for a result. The check keeps the exact hasExtra plus getBooleanExtra condition. startNextActivity then maps any code other than LOGIN_OK to LOGIN_FAIL, which is exactly what the three switch branches did. The existing comment there stays true. The else branch that starts the home class is untouched.

Edge cases. The FragmentManager drops a popped fragment, so after recreation its tag lookup returns null and a new instance is made. That matches the old behaviour for screens that are not showing. executePendingTransactions must not run inside another transaction. Both entry points are fragment callbacks from user input, so that is fine. If the state is already saved, commit would throw just as it does now, and I do not change that. onCreate with saved credentials still calls startNextActivity and still goes on to set up or restore fragments, as its comment says. Back arriving while the activity is finishing is not a realistic path.

The comments that the new lines make false must go. The one in onBackPressed says super.onBackPressed and popBackStack still run afterwards. The one in restoreLastFragment says it keeps the visible fragment and recreates the other two. The comment about adding over the login fragment moves into the helper, where it still holds. The new import is FragmentManager from the support library, alongside the Fragment import already there.

A test should pin down that Back on the choice screen of a requested login gives LOGIN_FAIL and finishes once. It should also check that after recreation with the sign-in screen on top, the first Back leaves the activity running and the second yields LOGIN_FAIL. Calling loginExistingAccount twice in a row should leave exactly one back stack entry. Calling signupByEmail while sign-in is showing should also leave one entry, with the sign-up fragment on top. The existing result-code assertions for LOGIN_OK and LOGIN_FAIL should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 
 import com.calteren.wamiAPP.fragments.LoginFragment;
@@ -145,46 +146,53 @@
 	 * Instanzia il fragment corrente
 	 */
 	private void restoreLastFragment() {
-		// After recreation the FragmentManager has already restored the visible fragment. That
-		// instance is kept and the other two are recreated, so signupByEmail and
-		// loginExistingAccount never add a null fragment. If nothing matches, all three fields
-		// stay null.
-		Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-		if (fragment instanceof LoginFragment) {
-			Log.wtf(TAG, "LoginFragment");
-			loginFragment = (LoginFragment) fragment;
+		// After recreation the FragmentManager has already restored every fragment that was still
+		// added, including the login fragment lying under an email fragment. Each field is looked
+		// up by its tag, so it points at the instance the FragmentManager really holds; only the
+		// fragments that were not added are created anew, so signupByEmail and
+		// loginExistingAccount never add a null fragment.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		Fragment top = fragmentManager.findFragmentById(android.R.id.content);
+		Log.wtf(TAG, top != null ? top.getClass().getSimpleName() : "nessun fragment");
+
+		loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(LOGIN_FRAGMENT);
+		signinWamiFragment = (SigninWamiFragment) fragmentManager.findFragmentByTag(SIGNIN);
+		signupWamiFragment = (SignupWamiFragment) fragmentManager.findFragmentByTag(SIGNUP);
+
+		if (loginFragment == null) {
+			loginFragment = new LoginFragment();
+			// nessuna schermata ripristinata: la scelta del login torna visibile come al primo
+			// avvio
+			if (top == null) {
+				fragmentManager.beginTransaction().add(android.R.id.content, loginFragment, LOGIN_FRAGMENT).commit();
+			}
+		}
+		if (signinWamiFragment == null) {
 			signinWamiFragment = new SigninWamiFragment();
+		}
+		if (signupWamiFragment == null) {
 			signupWamiFragment = new SignupWamiFragment();
 		}
-		if (fragment instanceof SigninWamiFragment) {
-			Log.wtf(TAG, "SigninWamiFragment");
-			signinWamiFragment = (SigninWamiFragment) fragment;
-			loginFragment = new LoginFragment();
-			signupWamiFragment = new SignupWamiFragment();
-		}
-		if (fragment instanceof SignupWamiFragment) {
-			Log.wtf(TAG, "SignupWamiFragment");
-			signupWamiFragment = (SignupWamiFragment) fragment;
-			loginFragment = new LoginFragment();
-			signinWamiFragment = new SigninWamiFragment();
-		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A sign-in or sign-up fragment lies over the choice screen: Back removes it and nothing
+		// else, one screen per press.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack();
+			return;
+		}
+		// Pressing Back on the bare choice screen of a login requested for a result reports
+		// LOGIN_FAIL and closes the activity once.
+		if (isLoginRequest()) {
+			finishWithResult(LOGIN_FAIL);
+			return;
+		}
 		// semplice activity da chiudere quando non serve piu
-		if (loginFragment != null && loginFragment.isVisible() && (signinWamiFragment == null || !signinWamiFragment.isVisible()) && (signupWamiFragment == null || !signupWamiFragment.isVisible())) {
-			// Pressing Back on the bare choice screen of a login requested for a result reports
-			// LOGIN_FAIL; super.onBackPressed and popBackStack still run afterwards.
-			if (getIntent().hasExtra(LOGIN_REQ_EXTRA) && getIntent().getBooleanExtra(LOGIN_REQ_EXTRA, false)) {
-				Log.e(TAG, "login fail");
-				setResult(LOGIN_FAIL);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.view_down_out);
-			}
-		}
 		super.onBackPressed();
-		getSupportFragmentManager().popBackStack();
 	}
 
 	/**
@@ -193,20 +201,44 @@
 	@Override
 	public void signupByEmail() {
 		Log.wtf(TAG, "signupByEmail");
+		showOverLogin(signupWamiFragment, SIGNUP);
+
+	}
+
+	/**
+	 * login mediante email
+	 */
+	@Override
+	public void loginExistingAccount() {
+		Log.wtf(TAG, "loginExistingAccount");
+		showOverLogin(signinWamiFragment, SIGNIN);
+	}
+
+	/**
+	 * Mostra un fragment email sopra il fragment di login
+	 * 
+	 * @param fragment
+	 *            signinWamiFragment oppure signupWamiFragment
+	 * @param tag
+	 *            SIGNIN oppure SIGNUP
+	 */
+	private void showOverLogin(Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Transactions still queued run first, so a second tap finds the fragment already added
+		// instead of adding the same instance twice.
+		fragmentManager.executePendingTransactions();
+		if (fragment.isAdded()) {
+			Log.wtf(TAG, tag + " gia visibile");
+			return;
+		}
+		// At most one email fragment lies over the login fragment: the one showing is popped
+		// before the other is added, so Back always returns straight to the choice screen.
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 		// The fragment is added over the login fragment instead of replacing it and is put on the
 		// back stack, so Back removes it with the view_down_out animation.
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_up, 0, R.anim.view_down_out, R.anim.view_down_out).addToBackStack(null).add(android.R.id.content, signupWamiFragment, SIGNUP).commit();
-
-	}
-
-	/**
-	 * login mediante email
-	 */
-	@Override
-	public void loginExistingAccount() {
-		Log.wtf(TAG, "loginExistingAccount");
-		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.pull_up, 0, R.anim.view_down_out, R.anim.view_down_out).addToBackStack(null).add(android.R.id.content, signinWamiFragment, SIGNIN).commit();
-
+		fragmentManager.beginTransaction().setCustomAnimations(R.anim.pull_up, 0, R.anim.view_down_out, R.anim.view_down_out).addToBackStack(tag).add(android.R.id.content, fragment, tag).commit();
 	}
 
 	/**
@@ -227,27 +259,8 @@
 
 		// Only callers that set LOGIN_REQ_EXTRA to true get a result; any code other than LOGIN_OK
 		// is reported as LOGIN_FAIL.
-		if (getIntent().hasExtra(LOGIN_REQ_EXTRA) && getIntent().getBooleanExtra(LOGIN_REQ_EXTRA, false)) {
-			switch (resp) {
-			case LOGIN_FAIL:
-				Log.e(TAG, "login fail");
-				setResult(LOGIN_FAIL);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.view_down_out);
-				break;
-			case LOGIN_OK:
-				Log.e(TAG, "login ok");
-				setResult(LOGIN_OK);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.view_down_out);
-				break;
-			default:
-				Log.e(TAG, "login fail");
-				setResult(LOGIN_FAIL);
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.view_down_out);
-				break;
-			}
+		if (isLoginRequest()) {
+			finishWithResult(resp == LOGIN_OK ? LOGIN_OK : LOGIN_FAIL);
 		} else {
 			// Otherwise the flow ends by starting the home class from General as a new task;
 			// skip() also lands here, and the LOGIN_FAIL code is then not used.
@@ -262,4 +275,24 @@
 
 	}
 
+	/**
+	 * @return true se il chiamante ha richiesto il login per un risultato tramite LOGIN_REQ_EXTRA
+	 */
+	private boolean isLoginRequest() {
+		return getIntent().hasExtra(LOGIN_REQ_EXTRA) && getIntent().getBooleanExtra(LOGIN_REQ_EXTRA, false);
+	}
+
+	/**
+	 * Chiude l'activity restituendo il risultato al chiamante
+	 * 
+	 * @param code
+	 *            LOGIN_OK oppure LOGIN_FAIL
+	 */
+	private void finishWithResult(int code) {
+		Log.e(TAG, code == LOGIN_OK ? "login ok" : "login fail");
+		setResult(code);
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.view_down_out);
+	}
+
 }
